The take-a-demand screen shows the minimum and maximum quantity a supplier may take, and how much of the demand is still open. It never checks the typed quantity against any of them. Any number of digits is sent for the amount calculation and then submitted. So a user can take less than the minimum, more than the maximum, or more than is left. They only find out when the server rejects the request, or not at all. The quantity should be checked against these limits before the amounts are calculated and again before submitting, with a clear message naming the limit that was broken.

Today the quantity field only restricts its characters to digits. After a one-second pause, `delayRunage` sends whatever text is in `jsxqslET` to the calculation call, together with the price. `xq_zhuanDan` then checks three things before posting the transfer: the field is not empty, a receiver is picked in designated mode, and `jsxqjeTxt` holds a computed total. The record already carries the limits. `initView` prints `getMinPerformanceNum()` and `getMaxPerformanceNum()` into `zdlyslTxt` and `zglyslTxt`, and derives the open quantity for `wlyslTxt` from `getDemandTotal()` minus `getAlreadySupplyNum()`. None of these values is ever compared with the typed quantity. That is the gap.

I want the check in two places. The first is just before the calculation request, so an out-of-range quantity never produces a total that looks valid. The second is in `xq_zhuanDan`, so submission is blocked even if a total from an earlier, valid quantity is still on screen. I don't want the check in `afterTextChanged`. That runs on every keystroke, and typing "50" with a minimum of 10 would pass through "5" and toast at the user mid-word. Placing it inside the debounced runnable means the check happens once the typing settles, the same moment the calculation would.

The limits are read once in `initView` into three fields: minimum, maximum and remaining. Each is a `Double` that is null when the record has no usable value, and a null side of the range is simply not checked. I read them through their text form, using the same `value + ""` idiom the file uses everywhere, and parse that text with `Double.parseDouble`. That way the helper works whether the getters return an Integer, a Double or a BigDecimal. It also copes with a missing value, because a null value is checked first and yields null instead of throwing. The remaining quantity is set only when both the total and the supplied amount parse. Unlike the `wlyslTxt` label, it does not depend on `getDemandStatusName()`, because the limit matters whatever the status text is.

The actual comparison lives in one method that returns either an error message or null. Both call sites use it, so the runnable and the submit path can never disagree. The checks run in order: below the minimum, above the maximum, then above the remaining quantity. When the maximum is smaller than the remaining quantity, the user sees the maximum first, which is the stricter and more relevant message. Each message names the limit and appends the product unit when there is one, matching how the labels show "10 U". To avoid "10.0" in a message about whole units, a small formatter prints whole values without the decimal part.

In the runnable, an out-of-range quantity shows the toast, clears `jsxqjeTxt`, and returns before the loading dialog is created. Clearing the total matters. Without it, a total computed for an earlier valid quantity would stay on screen next to an invalid one. The view is bound at that point: the runnable runs on the main looper, and `onDestroy` removes pending callbacks. In `xq_zhuanDan` the range check comes directly after the empty-field check and before the receiver check. The comment describing the fixed order of checks has to be updated to include it.

An example makes the difference concrete. Take a record with a minimum of 10, a maximum of 100, a total of 100 and 30 already supplied, so 70 remain. Typing "80" today sends 80 to the calculation, shows the returned total, and lets the user submit. With the change, after the pause the user sees "接受数量不能超过未履约数量70" followed by the unit, the total is cleared, and tapping submit shows the same message. Typing "5" gives "接受数量不能少于10" with the unit, both after the pause and on submit. Typing "50" behaves exactly as today: the calculation runs and submission goes ahead.

Some edge cases need thought. The field accepts only digits, so the text is a non-negative integer string, and leading zeros parse fine. A very long digit string still parses to a large double and fails the maximum, which is the right outcome. An empty field never reaches the runnable, because nothing is posted when the length is zero. In `xq_zhuanDan` the existing empty check still comes first with its existing text. The helper's own empty case only duplicates that message as a fallback.

If the minimum is larger than what remains, no quantity is accepted. That reflects the data, and the message tells the user which side failed. Records without limits behave exactly as before, because every null limit is skipped.

No caller is affected. The launching fragment still starts the screen with the same extras and still receives RESULT_OK with an empty intent on success. The request payloads are unchanged: the calculation call and `TransferOrderDto` carry the same fields with the same raw digit string. The only visible differences are the new toasts and the cleared total for out-of-range input.

A test should pin down several things. The first is the boundaries: exactly the minimum, the maximum and the remaining quantity are accepted, and one below or above each is rejected with the matching message. The second is that a null limit is ignored. The third is that the maximum message wins when both the maximum and the remaining limit are exceeded. The last is that an out-of-range quantity sends no calculation request and leaves the total label empty.

@@ -309,6 +309,14 @@
     private Runnable delayRunage = new Runnable() {
         @Override
         public void run() {
+            // Out-of-range quantities are not sent for calculation, and any earlier total is
+            // cleared so it cannot be mistaken for the current quantity's amount.
+            String rangeError = checkQuantity(jsxqslET.getText().toString());
+            if (rangeError != null) {
+                Toast.makeText(mActivity, rangeError, Toast.LENGTH_SHORT).show();
+                jsxqjeTxt.setText("");
+                return;
+            }
             LoadingDialog dialog = LoadingDialog.show(mActivity);
             // Sends the current quantity text and the unit price as strings. The subscription is
             // added to compositeDisposable, the same container the submit request uses.
@@ -423,14 +431,28 @@
         if (!TextUtils.isEmpty(yfxqfySmallBean.getDemandExpire())) {
             xqyxqzTxt.setText(yfxqfySmallBean.getDemandExpire());
         }
+        // Limits used to check the typed quantity before calculating and before submitting.
+        mMinNum = parseNum(yfxqfySmallBean.getMinPerformanceNum());
+        mMaxNum = parseNum(yfxqfySmallBean.getMaxPerformanceNum());
+        Double total = parseNum(yfxqfySmallBean.getDemandTotal());
+        Double supplied = parseNum(yfxqfySmallBean.getAlreadySupplyNum());
+        if (total != null && supplied != null) {
+            mRemainNum = total - supplied;
+        }
 
     }
 
     private void xq_zhuanDan() {
-        // The checks run in a fixed order (quantity, then receiver in designated mode, then
-        // computed amount), and the first failure stops submission with a toast.
+        // The checks run in a fixed order (quantity, then its allowed range, then receiver in
+        // designated mode, then computed amount), and the first failure stops submission with a
+        // toast.
         if (TextUtils.isEmpty(jsxqslET.getText().toString())) {
             Toast.makeText(mActivity, "请输入接受需求数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String rangeError = checkQuantity(jsxqslET.getText().toString());
+        if (rangeError != null) {
+            Toast.makeText(mActivity, rangeError, Toast.LENGTH_SHORT).show();
             return;
         }
         if (mType == 2) {
@@ -486,6 +508,51 @@
     }
 
     /**
+     * Reads a numeric field through its text form, so Integer, Double and BigDecimal getters are
+     * handled alike. Returns null for a missing or unreadable value.
+     */
+    private Double parseNum(Object value) {
+        if (value == null || TextUtils.isEmpty(value + "")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatNum(double value) {
+        if (value == Math.floor(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Checks the typed quantity against the minimum, the maximum and the remaining quantity, in
+     * that order. Returns the message to show, or null when the quantity is acceptable. A limit
+     * the record does not carry is not checked.
+     */
+    private String checkQuantity(String text) {
+        Double num = parseNum(text);
+        if (num == null) {
+            return "请输入接受需求数量";
+        }
+        String unit = yfxqfySmallBean.getProductUnit() == null ? "" : " " + yfxqfySmallBean.getProductUnit();
+        if (mMinNum != null && num < mMinNum) {
+            return "接受数量不能少于" + formatNum(mMinNum) + unit;
+        }
+        if (mMaxNum != null && num > mMaxNum) {
+            return "接受数量不能超过" + formatNum(mMaxNum) + unit;
+        }
+        if (mRemainNum != null && num > mRemainNum) {
+            return "接受数量不能超过未履约数量" + formatNum(mRemainNum) + unit;
+        }
+        return null;
+    }
+
+    /**
      * Ids from the receiver picker, kept index-aligned with name by the result callback.
      */
     String[] tenantCode_id;
@@ -496,6 +563,12 @@
      * Starts as public (1). Only the switch listener changes it.
      */
     private int mType = 1;//1公开转单  2指定转单
+    /**
+     * Quantity limits read once in initView. Null means the record carries no such limit.
+     */
+    private Double mMinNum;
+    private Double mMaxNum;
+    private Double mRemainNum;
 
 
 }
